Attaching a picture loads it at full size. A camera capture is kept exactly as the camera wrote it, often several megapixels. A gallery pick is decoded whole by the ImageView, and the preview decodes the whole file again. On modest phones this can run out of memory, and the report then uploads a needlessly large file. Both sources should produce an attachment whose longest side is bounded, turned upright for camera shots, and read without loading the full image. Save should appear only when a readable picture is actually in place.

Today the screen has two ways to fill the fixed attachment file. For request code 1 the camera app writes straight into the path from getFilename(), and onActivityResult only previews it. For request code 2 the code calls viewImage.setImageURI(data.getData()), casts the drawable to BitmapDrawable and passes its bitmap to saveImageFile. In both cases the 500 ms handler then calls BitmapFactory.decodeFile(getFilename()) with no options, sets the result on the ImageView and makes Save visible.

Every one of these decodes runs at full resolution. A 4000x3000 camera photo is about 12 million pixels, or roughly 48 MB as an ARGB bitmap, and the preview asks for exactly that. The gallery path can hold such a bitmap twice, once in the ImageView and once more when the preview decodes the file. The report forms upload the file after a successful send, so a multi-megabyte camera original also goes over the network untouched. There is a second weakness in the gallery path: the cast to BitmapDrawable assumes what setImageURI produced. If the URI cannot be decoded, getDrawable() is null and the cast line throws, which takes the whole screen down.

What I want is one bounded size for everything that reaches the attachment file. I will add a constant MAX_IMAGE_SIDE of 1280 and decode with BitmapFactory.Options in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is the smallest power of two for which the longer side divided by the sample is no more than the constant. A small helper, sampleSizeFor, computes that value. Both decodeScaledFile and decodeScaledUri use it. The URI version opens two streams through getContentResolver().openInputStream, because the bounds pass consumes the first one.

I prefer inSampleSize to decoding in full and then calling createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, which is the very allocation that fails. Because sampling only goes in powers of two, the result lies between half the bound and the bound, not exactly at 1280. For an attachment that is good enough, and it keeps the decoder doing the work.

Here are two worked examples. A 4000x3000 capture gives 4000/1 = 4000 and 4000/2 = 2000, both above 1280, and then 4000/4 = 1000, which is not. The sample is 4, so the decode is about 1000x750, roughly 3 MB in memory instead of 48. A 1920x1080 gallery image has 1920 > 1280 at sample 1, and 960 at sample 2, so it becomes about 960x540. A 1280x720 image already fits and is decoded at sample 1, unchanged.

The camera path needs more than the gallery path. Today the camera's file is left alone, so its EXIF orientation tag survives and any viewer that honours it shows the photo upright. Once I re-encode the capture through saveImageFile, Bitmap.compress writes a plain JPEG with no EXIF. A portrait shot that the camera stored sideways with an orientation tag would then end up sideways. So the camera path must read the tag with ExifInterface before the file is overwritten. For 90, 180 or 270 degrees it rotates the decoded bitmap with a Matrix through Bitmap.createBitmap. The order matters: rotateToExif reads the tag from the original file, and only after that does saveImageFile replace it. shrinkCapturedImage does exactly this and returns false when the capture cannot be decoded.

I run the camera shrink inside the existing 500 ms runnable instead of directly in onActivityResult. The delay is already there before the file is read for the preview, and keeping the capture read behind the same delay seems the safer choice. The runnable needs to know which request it serves. requestCode is not a final parameter, so I copy the test into a final boolean fromCamera before posting.

The gallery path no longer goes through the ImageView at all. decodeScaledUri returns null when the URI is missing, the stream cannot be opened, or the bounds pass finds no usable dimensions. In that case onActivityResult returns early and leaves the preview and Save as they were, as a cancelled pick already does. The old code would have crashed on the cast. When decoding succeeds the bitmap is saved and then recycled, since it is never displayed. The runnable shows a freshly decoded copy of the file.

In the runnable the preview now uses decodeScaledFile as well. The file should already be within bounds, so the sample will normally be 1. It still protects the case where a gallery result arrives with request code 2 but no data, which leaves an older file in place. If that decode gives null, the runnable returns without showing Save. Before, Save became visible over an empty preview and the report could claim an image that does not exist. This is the one change a user notices beyond size and orientation. Save now appears only when a picture really decodes. MessageActivity.flage_image is still set only in the Save handler, and that handler does not change.

The output file keeps its path, its JPEG format and quality 85 through the unchanged saveImageFile. The report forms that upload it therefore need nothing new. The two callers that open this screen with a plain startActivity keep working as before. The file's EXIF data is the one thing that differs: camera attachments no longer carry the camera's tags, only upright pixels. Gallery attachments already lost them through compress before.

Edge cases. createBitmap may return the same instance when the matrix is the identity. I only call it for a non-zero rotation and recycle the source only when a new bitmap comes back. An IOException from ExifInterface is printed and treated as no rotation, which matches how saveImageFile handles its own errors. A camera app that reports RESULT_OK without writing anything leaves whatever file was there before. It gets shrunk again, which does no harm because it is already bounded. An image with one enormous side, such as a 10000x500 panorama, is sampled by 8 down to 1250x62. That is within bounds, but thin.

Several comments become false and must follow. The header says the gallery pick is decoded by the ImageView and the camera file is used as written. The selectImage comment says request code 1 only needs the shared preview step. The class doc should mention the bounded size. BitmapDrawable is no longer referenced, so its import goes. Matrix, ExifInterface and InputStream come in as new imports.

A test should pin down sampleSizeFor at its boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 gives 4. Instrumented tests should check four more things. A large gallery image produces a file whose longer side is at most 1280. A capture tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. An unreadable URI leaves Save hidden rather than crashing. And the file stays at the same path with the .jpg name.

@@ -1,9 +1,10 @@
 /*
  * Attaches one picture to a report. A chooser offers camera capture, a gallery pick or cancel. The
- * camera writes straight to a fixed file, while a gallery pick is decoded by the ImageView and
- * re-encoded as JPEG into that same file. onActivityResult reloads the file into the preview after
- * a short delay and shows Save. Save shows a progress dialog for three seconds, then sets
- * MessageActivity.flage_image and finishes.
+ * camera writes straight to a fixed file, which is then decoded at a bounded size, turned upright
+ * from its EXIF orientation and re-encoded in place. A gallery pick is decoded at the same bounded
+ * size and re-encoded as JPEG into that same file. onActivityResult reloads the file into the
+ * preview after a short delay and shows Save only if the file could be read. Save shows a progress
+ * dialog for three seconds, then sets MessageActivity.flage_image and finishes.
  */
 package ir.zalnetia.shahrvandi.Activity;
 
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,13 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo with the camera or picks one from the gallery into Shahrvandi_137/image/image.jpg
  * under external storage, the file the report forms upload after a successful send, and previews
- * it. Save sets the image flag and closes the screen.
+ * it. The longest side of the stored picture is kept within MAX_IMAGE_SIDE pixels, give or take the
+ * power-of-two sampling. Save sets the image flag and closes the screen.
  */
 public class ImageAttachmentActivity extends Activity {
+
+    // Upper bound on the longer side of the attachment; decoding samples down by powers of two.
+    static final int MAX_IMAGE_SIDE = 1280;
 
     Button save, btnSelectPhoto;
     ImageView viewImage;
@@ -95,8 +102,8 @@
                     // The camera writes straight into the attachment file.
                     Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getFilename())));
-                    // Request code 1 is a camera capture. onActivityResult needs only its shared
-                    // preview step for it, because the camera app has already written the file.
+                    // Request code 1 is a camera capture. The camera app writes the file at full
+                    // size; onActivityResult shrinks and rotates it in place before the preview.
                     startActivityForResult(intent1, 1);
                 } else if (options[item].equals(getString(R.string.dialog33))) {
                     Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -118,19 +125,31 @@
         // A cancelled capture or pick returns another result code and leaves the preview and Save
         // as they were.
         if (resultCode == RESULT_OK) {
-            // gallery: copy the picked image into the attachment file
+            // gallery: decode the picked image at a bounded size and copy it into the attachment file
             if (requestCode == 2 && data != null) {
-                // The ImageView decodes the picked URI itself; its drawable is then cast to
-                // BitmapDrawable to get the pixels for saving.
-                viewImage.setImageURI(data.getData());
-                Bitmap yourSelectedImage = ((BitmapDrawable) viewImage.getDrawable()).getBitmap();
+                Bitmap yourSelectedImage = decodeScaledUri(data.getData());
+                if (yourSelectedImage == null) {
+                    // The picked image could not be read; the preview and Save stay as they were.
+                    return;
+                }
                 saveImageFile(yourSelectedImage);
-            }
-            // After 500 ms the attachment file is previewed and Save is shown.
+                yourSelectedImage.recycle();
+            }
+            final boolean fromCamera = requestCode == 1;
+            // After 500 ms a camera capture is shrunk and turned upright in place, then the
+            // attachment file is previewed and Save is shown. A file that cannot be read leaves
+            // the preview and Save as they were.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewImage.setImageBitmap(BitmapFactory.decodeFile(getFilename()));
+                    if (fromCamera && !shrinkCapturedImage()) {
+                        return;
+                    }
+                    Bitmap preview = decodeScaledFile(getFilename());
+                    if (preview == null) {
+                        return;
+                    }
+                    viewImage.setImageBitmap(preview);
                     save.setVisibility(View.VISIBLE);
                 }
             }, 500);
@@ -154,6 +173,110 @@
     }
 
     /**
+     * Re-encodes the camera's full-size capture at a bounded size, turned upright according to its
+     * EXIF orientation. Returns false if the capture cannot be read.
+     */
+    private boolean shrinkCapturedImage() {
+        String filename = getFilename();
+        Bitmap captured = decodeScaledFile(filename);
+        if (captured == null) {
+            return false;
+        }
+        // The orientation is read from the original file before saveImageFile overwrites it.
+        Bitmap upright = rotateToExif(captured, filename);
+        saveImageFile(upright);
+        upright.recycle();
+        return true;
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation stored in the file; returns it unchanged if there
+     * is none or it cannot be read.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String filename) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the file sampled down so its longer side is at most MAX_IMAGE_SIDE, or returns null
+     * if it cannot be read.
+     */
+    private Bitmap decodeScaledFile(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Decodes the content URI sampled down like decodeScaledFile, or returns null if it cannot be
+     * read. The stream is opened twice because the bounds pass consumes it.
+     */
+    private Bitmap decodeScaledUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or below.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Creates the folder if missing and returns the fixed attachment path.
      */
     private String getFilename() {
